Apart from loading with no age limit, other components have no supported way to start this service's jobs. A stale-checked load, an expand (which needs four string-array resource ids plus an optional filename and a save-afterwards flag), a save and a cancel all have to be assembled by hand, with extra keys that belong to this service. Callers should be able to start every job with the right action and extras, including choosing a maximum age for a load. Loads started the current way must still never be treated as stale.

The service handles four actions: load, expand, save and cancel. Only the load action has a static factory. That factory always puts a max age of 0L, which loadPlaylist reads as "never stale". So the one supported way to start a job skips the staleness check completely. For expand, save and cancel there is no factory at all. A caller would have to know the action strings and extra keys and copy them, and those keys are probably private to the class. The expand job is the worst case. It reads four int extras and passes each one to getStringArray, so a caller that forgets one gets a resource lookup with id 0 instead of a clean error.

The gap is in the interface, not the handling. The handler already knows how to run every job, and the static status checks already let other components watch progress. What is missing is a way to put the right extras on the intent. I'll add small static builders next to the existing statics, in the same style as the current factory: the four-argument Intent constructor with the action and this class, extras qualified with the class name, and a blank line before the return.

For loading, the two-argument factory stays, but its body delegates to a new three-argument createLoadIntent that takes maxAgeMillisecs. Passing 0L keeps today's result byte for byte: same action, same filename extra, max age 0L. The callers that use the two-argument form still get a load that is never stale. I considered changing the default to a real age instead. I rejected that because it would quietly turn loads that succeed today into STALE results. The choice belongs to the caller.

For example, createLoadIntent(context, "list.json") produces ACTION_LOAD with filename "list.json" and max age 0L, both today and afterwards. createLoadIntent(context, "list.json", 86400000L) produces the same intent but with max age 86,400,000. A file saved 25 hours earlier should then come back as STALE in the not-loaded broadcast, where today there is no way to ask for that.

The expand builder takes the four array ids as plain int parameters. That makes it impossible to forget one, which is what the handler needs, since it calls getStringArray on each id without checking it. It also takes the filename and the save-afterwards flag. I pass both through unchanged instead of normalising them here, because the handler already has its own rules. An empty filename disables saving. A null filename still attempts the save and ends in ERROR_SAVING. Repeating that logic in the builder would give two places to keep in sync. So createExpandIntent(context, files, titles, descriptions, types, "", true) puts the flag true and the filename "", and I expect the handler to skip the save because the filename is empty. The doc comment on the builder states that behaviour so callers aren't surprised.

The save builder carries only the filename. The save job always writes the static current playlist, so there is nothing else to pass. A null or empty filename is still accepted and leads to the ERROR_SAVING broadcast, exactly as a hand-built intent would.

The cancel builder carries no extras. Its effect comes from onStartCommand on the main thread: it sets the cancelled flag, marks the loader cancelled, cancels the expander and calls stopSelf. The worker does nothing with the intent when it finally reaches it. I'll say this in the builder's comment, because a caller might otherwise expect a cancel to wait behind the queued jobs. Stopping the service probably also drops whatever is still queued, but I'll leave that out of the comment since it depends on IntentService internals.

One comment in the expand branch currently says callers must pass all four array ids. That stays true, but now there is a supported way to satisfy it, so I'll reword it to point at the builder. Nothing else in the handling changes. The action strings, extra keys, broadcasts, stored status and the order of status changes all stay as they are, so receivers and the persisted preference are unaffected. No new imports are needed: Context and Intent are already imported, and everything else the builders use is defined in the class.

For edge cases, the builders must not validate more than the handler does. A zero resource id, a null filename or a negative max age should all go through unchanged and be handled the way they are today. A negative max age, like 0, means never stale. Since the two-argument load factory is now a thin delegate, its result has to stay identical, including the explicit 0L rather than a missing extra. A missing extra would fall back to the handler's own default, probably 24 hours, and that would change behaviour.

A test should build each intent and check its action, component class and extras. The two-argument load should carry max age 0L. The three-argument load should carry the given value. The expand intent should carry all four ids, the filename and the flag. Save should carry only the filename, and cancel should carry only the action. A round trip through the service with a stale file and a max age of one day would confirm the status comes back as STALE.

@@ -72,10 +72,18 @@
     }
 
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L); // Never stale
+    }
+
+    /**
+     * Builds a load intent whose file counts as stale once it is older than maxAgeMillisecs, or
+     * when its timestamp lies in the future. A max age of 0 or less never marks the file stale.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio436050_PlaylistManager.class);
 
         intent.putExtra(Audio436050_PlaylistManager.EXTRA_FILENAME, filename);
-        intent.putExtra(Audio436050_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L); // Never stale
+        intent.putExtra(Audio436050_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 
         return intent;
     }
@@ -163,6 +171,25 @@
     }
 
     /**
+     * Builds an expand intent that adds the tracks from the four string-array resources to the
+     * current playlist. The result is saved to filename afterwards only when saveAfterExpanding
+     * is true and filename is not empty; a null filename makes that save fail with ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+                                     int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio436050_PlaylistManager.class);
+
+        intent.putExtra(Audio436050_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(Audio436050_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(Audio436050_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(Audio436050_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(Audio436050_PlaylistManager.EXTRA_FILENAME, filename);
+        intent.putExtra(Audio436050_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+        return intent;
+    }
+
+    /**
      * Saves only when there is a playlist and a non-empty filename. Otherwise, or on an
      * IOException, it sets ERROR_SAVING and broadcasts an error with the filename. On success it
      * sets SAVED and broadcasts PLAYLIST_SAVED.
@@ -213,6 +240,17 @@
         return currentPlaylist;
     }
 
+    /**
+     * Builds a save intent that writes the current playlist to filename.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio436050_PlaylistManager.class);
+
+        intent.putExtra(Audio436050_PlaylistManager.EXTRA_FILENAME, filename);
+
+        return intent;
+    }
+
     static boolean isExpanding(ContextWrapper context) {
         return readStatus(context) == PlaylistStatus.EXPANDING;
     }
@@ -228,6 +266,14 @@
     static boolean isSaving(ContextWrapper context) {
         PlaylistStatus status = readStatus(context);
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+    }
+
+    /**
+     * Builds a cancel intent. It takes effect in onStartCommand as soon as it is started, without
+     * waiting behind queued jobs, and stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio436050_PlaylistManager.class);
     }
 
     @Override
@@ -300,8 +346,8 @@
                     // The id is taken before building, so error broadcasts name the source
                     // playlist.
                     String playlistId = input.id;
-                    // Callers must pass all four array ids, since getStringArray is called on each
-                    // of them.
+                    // All four array ids must be set, as createExpandIntent does, since
+                    // getStringArray is called on each of them.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
